When a feature's onEnable or onDisable hook throws, the feature keeps the new enabled state even though the switch failed. A feature that never started then reports itself as enabled, and turning it off runs cleanup on something that was never set up. A failed switch should leave the state unchanged.

Today setEnabled writes the new value into the flag first and only then calls onEnable or onDisable. This ordering is deliberate, because it means isEnabled() already gives the new value inside the hook. But nothing undoes the write if the hook fails. Take a disabled feature whose onEnable throws an IllegalStateException. The exception reaches the caller, yet isEnabled() now returns true. A later setEnabled(false) passes the inequality check and runs onDisable against state that onEnable never finished building. The settings screen calls feature.setEnabled(toggled) directly, and the config code probably persists the enabled state. So the broken "enabled" can also be saved and replayed on the next start.

I want to keep the current ordering, since subclasses may rely on it. So I don't move the flag write after the hook. Instead I remember the previous value, run the hook inside a try, and restore that value if a RuntimeException or Error escapes. Then I rethrow the same exception. Callers still see the failure exactly as they do now, and only the flag changes. I don't swallow the exception, because a silent failure would hide real problems. Checked exceptions cannot come out of these hooks, so catching RuntimeException and Error covers everything.

The rollback works in both directions. With the fix, the onEnable failure above leaves isEnabled() false, and a retry with setEnabled(true) calls onEnable again. If onDisable throws on an enabled feature, the flag goes back to true, so the user can try disabling again. Calling setEnabled with the current state still calls neither hook. One edge case is a hook that calls setEnabled on its own feature and then throws. The flag then returns to the value from before the outer call, which I think is the honest result. A test should pin down that a throwing onEnable propagates its exception and leaves isEnabled() false, and that a throwing onDisable leaves it true.

The comment in setEnabled has to mention the rollback. The hooks also deserve a short note, so subclass authors know what a thrown exception means for the enabled state.

@@ -40,13 +40,20 @@
     
     public void setEnabled(boolean enabled) {
         // The flag is updated before the hook runs, so isEnabled() is already true inside onEnable
-        // and false inside onDisable. Setting the current state again calls neither hook.
+        // and false inside onDisable. Setting the current state again calls neither hook. If the
+        // hook throws, the flag goes back to its previous value before the exception propagates.
         if (this.enabled != enabled) {
+            boolean previous = this.enabled;
             this.enabled = enabled;
-            if (enabled) {
-                onEnable();
-            } else {
-                onDisable();
+            try {
+                if (enabled) {
+                    onEnable();
+                } else {
+                    onDisable();
+                }
+            } catch (RuntimeException | Error e) {
+                this.enabled = previous;
+                throw e;
             }
         }
     }
@@ -107,6 +114,10 @@
         return doubleSettings;
     }
     
+    /**
+     * Called by setEnabled after the flag changes. If this hook or onDisable throws, the flag is
+     * restored to its previous value and the exception reaches the caller of setEnabled.
+     */
     protected void onEnable() {
     }
 
